The dialog and navigation test helpers can make tests pass while checking something the user would never see. `started` is documented as giving the screen the activity started last, but when a screen starts two activities it reports the first one. `message`, `choose` and `press` act on the latest dialog even after it has been dismissed. `press` also clicks a hidden or disabled button, which a user could not do.

I want these helpers to answer about what is on screen now. When the dialog or button is not there to be read or pressed, they should fail with a clear message instead of carrying on quietly.

These helpers are shared by the screen tests. Each helper stands for something a user does or sees: read the message of the dialog that popped up, pick an entry, press a button, find out which screen was opened. Several of them answer about leftover state rather than current state. A test built on them can then pass while the screen does something else.

The clearest case is `started`. Its comment says it returns the screen class that the activity started last. It calls `shadowOf(screen).getNextStartedActivity()` once. That call takes the oldest started intent that has not been consumed yet and removes it from the queue. Suppose a screen first starts one activity and then a second, for example an implicit intent with an action and data. `started` then returns the first class name, and the second intent stays queued. After the change it keeps taking intents until the queue is empty and formats the last one, which is what the comment promises. The formatting stays as it is: a short class name for an explicit intent, and action, a space and data for an implicit one.

The comment also calls the result "the screen class", although an implicit intent yields action and data. I widen the comment to say so. One visible difference for callers is that a single call now consumes every pending intent, so a second call returns null instead of the next one. That follows from "started last". Any test that probably relies on stepping through intents one by one has to be checked.

The dialog helpers all go through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest dialog that was shown, and it stays the latest after it is dismissed. Take a test that presses the positive button, lets the screen react, and then asks `message()` for the next dialog's text. If the screen shows no new dialog, `message()` still returns the old text from the dialog that is already gone. `press` on the same stale dialog quietly clicks a button nobody can see. If no dialog was ever shown, `shadowOf(null)` gives an unhelpful failure rather than a plain one.

I do not change `dialog()` itself. Callers may use it to check that a dialog has closed, and tightening it would break that. Instead I add a private helper that takes the latest dialog and asserts that it exists and `isShowing()`. `message`, `choose` and `press` use that helper. With no dialog the assertion reads "no dialog was shown". With the stale dialog above it reads "the latest dialog is no longer showing". `message` also stops calling `toString()` on a null message and fails with "the dialog has no message".

`press` has a separate weakness. `getButton(button)` returns the dialog's button view, and `performClick()` runs its click listener whether or not the button is enabled. A dialog whose positive button stays disabled until the user makes a choice would accept the press in a test anyway. So I fetch the button once and check three things: that it exists, that its visibility is `View.VISIBLE` (a dialog without that button keeps the view but hides it), and that `isEnabled()` holds. Only then do I call `performClick()` and `idle()`. Using `isShown()` instead of the visibility check is tempting. It also depends on window attachment, though, which I would rather not rest on in the shadowed environment. The plain visibility of the button view is what the dialog controls.

This needs `assertNotNull` next to the existing `assertTrue` static import, and imports for `android.view.View` and `android.widget.Button`. Nothing else in the file changes. `waitFor`, `idle`, `string` and `text` keep their behaviour, so the loading wait in the start screen test still compiles and works as before.

Take a dialog whose positive button is disabled. Today `press(AlertDialog.BUTTON_POSITIVE)` runs the listener and the test goes on. After the change it stops with "the button is disabled". Take a test that calls `message()` after the only dialog was dismissed. Today it gets the old text. After the change it fails because the dialog is no longer showing. In both cases the test either passes today for the wrong reason or would have been written wrongly, so the checks only become sharper.

Tests for this should pin down several things. A screen that starts two activities reports the second from `started`, and a further call returns null. `message()` fails after the dialog is dismissed. `press` refuses a disabled button and a button the dialog does not have. `choose` still picks an entry of a dialog that is showing.

@@ -1,5 +1,6 @@
 package my.bbs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -53,25 +56,49 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, which must still be on screen for a test to read or answer it. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence message = shadowOf(showing()).getMessage();
+        assertNotNull("the dialog has no message", message);
+        return message.toString();
     }
 
     /** Picks an entry of the latest single-choice dialog. */
     static void choose(int which) {
-        shadowOf(dialog()).clickOnItem(which);
+        shadowOf(showing()).clickOnItem(which);
         idle();
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog,
+     * which must be showing, with that button visible and enabled.
+     */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        Button pressed = showing().getButton(button);
+        assertNotNull("the dialog has no such button", pressed);
+        assertTrue("the dialog does not show that button", pressed.getVisibility() == View.VISIBLE);
+        assertTrue("the button is disabled", pressed.isEnabled());
+        pressed.performClick();
         idle();
     }
 
-    /** The screen class that the activity started last, or null. */
+    /**
+     * The screen class (or, for an implicit intent, its action and data) that the activity
+     * started last, or null. Consumes every intent the activity has started so far.
+     */
     static String started(Activity screen) {
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            intent = next;
+        }
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() + " " + intent.getData()
                 : intent.getComponent().getShortClassName();
     }
